The settings entry that opens our store page only works when the Play Store app is there to take it. On a device with a browser but no store app, the tap crashes, even though the browser could show the page. On a device with nothing that can view the link, it crashes as well.

The tap should prefer the Play Store app, then use any other app that can show the page. If there is none, it should offer to share the link, so the user can still pass it to another app or device. It should no longer crash for lack of a viewer.

Action 5 builds a view intent for the store page, asks `resolveActivity` whether anything can handle it, and then calls `screen.startActivity(intent)`. The question it asks is not the one that matters. At that point the intent has no package, so a non-null answer only means that some activity can open a web link. The code takes that answer as permission to pin the intent to `com.android.vending`.

Take a device that has a browser but no Play Store app. `resolveActivity` finds the browser and returns non-null, `setPackage("com.android.vending")` excludes that same browser, and `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the click crashes. Under the new lines the first attempt carries the package `com.android.vending` and fails in the same way, but the exception is caught. The second attempt carries a null package and opens the browser.

The other side of the check does not help either. When `resolveActivity` returns null, the else branch assigns the URI that the intent already holds, so the intent is unchanged and is still started. On a device with no viewer at all, that is another `ActivityNotFoundException`. With the new lines both view attempts fail quietly and the user gets a share sheet holding the link as plain text. That is the added feature: the tap still gives the user something useful when the page cannot be shown on the device.

I could keep the `resolveActivity` check and run it after pinning the package, but I prefer to start the activity and catch the failure. From Android 11, package visibility rules can hide other apps from `resolveActivity`, so it may return null for a store app that is installed. Whether the manifest declares the needed queries would have to be checked. `startActivity` is not filtered in that way, so `ActivityNotFoundException` is the more reliable signal, and it needs no manifest change. It also covers a disabled store app, which cannot be started although it is still on the device.

The two view attempts differ only in their package, so I loop over `STORE_PACKAGE` and null and build a fresh intent each time. Both keep `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the viewer still starts as its own task. The share intent does not need those flags: the chooser is a short step on top of the settings screen, and going back from it should return there. `Intent.createChooser` is started by the system, which shows its own message if no app accepts text, so I do not need a further fallback or a new string in our resources.

One outcome shifts for people who do have the store app. If `resolveActivity` returns null today because of the visibility rules, the intent goes out without a package and the system picks the handler, which may be a browser. Afterwards the store app is always tried first. That matches what the pinning is evidently meant to do, and a device where the check already succeeds and the store app is present behaves as before.

The sequence is too long to sit comfortably inside the `when`, so it moves to a private `openStorePage` that takes the `SettingScreen`, and the branch becomes a single call. The link is now needed for both viewing and sharing, so it becomes a constant beside the package name. The cast to `SettingScreen` stays in the branch, so a wrong target still fails with `ClassCastException` on click. `SettingScreen` constructs the listener with itself and id 5, and neither the constructor nor the ids change. The header comment has to mention sharing too.

A test should pin down three cases on a `SettingScreen`. With the store app present, exactly one activity starts, and its package is `com.android.vending`. With only a browser, the started view intent has no package and the same link. With no viewer, the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` equals that link. The first case also guards the early return, since without it the page would be opened a second time.

@@ -2,12 +2,13 @@
  * Routes a View click to one of several screens, dialogs or widgets, chosen by the actionId given
  * at construction. target is cast to the type that action expects, so an id paired with the wrong
  * target throws ClassCastException on click. Most branches call a single method on the target. The
- * larger ones confirm the album selection in a coroutine, open a store page in a new task, and
+ * larger ones confirm the album selection in a coroutine, open a store page or share its link, and
  * step through deleting recorded clips. Every id not matched, including any above 9, falls through
  * to clicking the SwitchButton.
  */
 package com.nordadex.vcus.screen.album
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,6 +27,9 @@
 import com.nordadex.vcus.util.ProcessUtil
 import com.nordadex.vcus.widget.SwitchButton
 import kotlinx.coroutines.launch
+
+private const val STORE_PACKAGE = "com.android.vending"
+private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.example.studio"
 
 // Shared click listener; actionId selects which target action runs
 class MultiActionClickListener(target: Any?, actionId: Int) : View.OnClickListener {
@@ -50,23 +54,7 @@
             3 -> (target as SlomoGuideDialog).dismiss()
             // v is asserted non-null; a null view throws NullPointerException.
             4 -> (target as TemplatePreviewScreen).onFirstClick(v!!)
-            5 -> {
-                val screen = target as SettingScreen
-                val context = screen.requireContext()
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                // NEW_TASK with CLEAR_TASK starts the viewer as a fresh task rather than on this
-                // app's stack.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.studio")
-                // The package is pinned only when some activity can resolve the intent.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    intent.setPackage("com.android.vending")
-                } else {
-                    intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.studio")
-                }
-                screen.startActivity(intent)
-            }
+            5 -> openStorePage(target as SettingScreen)
             6 -> VideoSaveLoadingCover.startSaveIfIdle(target as VideoSaveLoadingCover)
             7 -> with(SegmentTrimPage) { (target as SegmentTrimPage).onCancel() }
             8 -> TextInputPage.launchConfirm(target as TextInputPage)
@@ -102,4 +90,25 @@
             else -> (target as SwitchButton).performClick()
         }
     }
+
+    // Tries the store app first, then any other viewer; with neither, offers to share the link.
+    private fun openStorePage(screen: SettingScreen) {
+        for (packageName in listOf(STORE_PACKAGE, null)) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL))
+            // NEW_TASK with CLEAR_TASK starts the viewer as a fresh task rather than on this
+            // app's stack.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.setPackage(packageName)
+            try {
+                screen.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity matches this package choice, so the next one is tried.
+            }
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_PAGE_URL)
+        screen.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
